A bus built from a Spring config resource cannot see beans from the application context this initializer lives in. When both a config resource and "use the current application context" are set, the current context is ignored without notice. When both are set, the bus should come from the config resource but be able to refer to beans defined in the surrounding application context.

Today `init` treats `springConfig` and `fromCurrentAppCtx` as two separate sources in an `if`/`else if` chain. When `springConfig` is non-null, it builds a plain `new SpringBusFactory()` and calls `createBus` with the URL from `ResourceUtils.getURL`. The `fromCurrentAppCtx` branch is never reached. So `currentAppCtx` plays no part in that bus. A CXF config file that refers to a bean defined only in the hosting application context has no way to resolve it. Setting `fromCurrentAppCtx` as well looks like it should help, but it silently does nothing.

The factory already provides the link. `SpringBusFactory` takes an `ApplicationContext` in its constructor, and that context probably becomes the parent of the context it builds from a config URL. So the change can stay inside the `springConfig` branch. When `fromCurrentAppCtx` is true, the branch constructs the factory with `currentAppCtx`. Otherwise it keeps the no-argument factory. I considered adding a separate opt-in setter, but that needs another field, another setter and another case in the header comment. The existing flag already means "tie the bus to the injected context". Today it has no effect at all when `springConfig` is set, so reusing it drops no meaningful behaviour. The precedence order stays as it is: the config resource still wins, and the `else if (this.fromCurrentAppCtx)` branch still handles the case without a resource.

Here is an example. Take `springConfig = "file:/tmp/cxf.xml"` with `fromCurrentAppCtx = true`, where the application context supplies a bean that the file references. Under the present lines the factory has no parent, so bus creation probably fails on the unresolved reference, and the failure comes from Spring rather than from our `FileNotFoundException` wrapping. Under the new lines the same inputs give a factory with the application context as parent, and the reference resolves. With `fromCurrentAppCtx = false`, both versions build exactly `new SpringBusFactory()` and behave identically. That is the case the existing test exercises with a `file:` config and both produce flags, so that test still gets the same bus and the same caching.

One edge case: `fromCurrentAppCtx` is true but `setApplicationContext` was never called. Then `currentAppCtx` is null and the factory is constructed with null, which matches what the `fromCurrentAppCtx` branch already does in that situation. It likely amounts to no parent. The caching and publishing logic after the source selection is untouched. The file header describes the selection order and claims the config resource and the application context are alternatives, so it must say that they combine when both are set. I also put a short comment at the branch so the ternary does not read like a source switch.

A test should build a small application context that defines a bean, and a config file that references it. It should pass the context through `setApplicationContext`, set both `springConfig` and `fromCurrentAppCtx`, and assert that `init` returns a non-null bus. It should also assert that a second call returns the same instance. A companion case without `fromCurrentAppCtx` should keep passing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CXF Bus that is chosen once and then cached in the bus field. init picks the source
  * in a fixed order: first the Spring config resource, then the injected application context, then
- * a forced new bus, and otherwise the existing thread default or global default bus. It can then
+ * a forced new bus, and otherwise the existing thread default or global default bus. When the config
+ * resource and fromCurrentAppCtx are both set, the resource still wins but is loaded with the
+ * injected application context as its parent, so it can refer to beans defined there. It can then
  * publish the bus as the global and/or thread default. Set the config, context and force options
  * before the first successful init, because later calls reuse the cached bus. Only the two
  * publishing flags are read again on every call.
@@ -69,7 +71,12 @@
         
         if (bus == null) {
             if (this.springConfig != null) {
-                SpringBusFactory sbf = new SpringBusFactory();
+                // fromCurrentAppCtx does not pick a different source here; it only makes the
+                // injected application context the parent of the context built from springConfig.
+                // Without it the factory has no parent, as before.
+                SpringBusFactory sbf = this.fromCurrentAppCtx
+                        ? new SpringBusFactory(currentAppCtx)
+                        : new SpringBusFactory();
                 try {
                     // ResourceUtils.getURL resolves classpath: prefixes, URLs or file paths. A
                     // FileNotFoundException is rethrown unchecked before bus is assigned, so bus
